Under theme "1", a settings menu row looks for only the "_blue" variant of its icon. If that variant does not exist, the icon view is left untouched, even when the plain icon is available, so a reused row can keep the picture of another menu item. A menu entry that ships with a single icon should work under every theme: show the blue variant when there is one, otherwise the plain icon. If neither exists, show the theme's existing fallback picture. Rows whose icons are found today must look the same, and creating the adapter must not change.

The icon part of onBindView builds exactly one resource name. With theme "1" it appends "_blue" to the bean's icon name, and with any other theme it takes the name as it is. It passes that name to getIdentifier, and Glide is called only when the result is not 0. There is no else branch, so a failed lookup ends the icon work for that row without any effect on itemIcon.

That causes two separate problems. The first is that a menu entry has to supply a blue drawable before it can show anything under theme "1", although a perfectly usable plain drawable may exist. The second is that doing nothing is not neutral in a recycled row. The view holder keeps its itemIcon between binds, so when a row that showed one entry is bound to an entry whose lookup fails, the title changes and the old picture stays. The user then sees a title next to an icon that belongs to something else.

An example makes the first problem concrete. Take an icon name "about" with theme "1", where a drawable called about exists but about_blue does not. The present code looks up "about_blue", gets 0 and skips Glide. With the new behaviour the lookup of "about_blue" still comes first and still returns 0, but then "about" is looked up, its id is returned, and Glide loads the plain icon. If about_blue does exist, its id is returned straight away and the row gets the same drawable as before.

The second example is an icon name "missing" that matches no drawable at all. Today both theme "0" and theme "1" end with id 0 and an untouched view. Afterwards theme "0" shows R.drawable.exit_icon and theme "1" shows R.drawable.exit_icon_blue. These are the pictures that the code already passes to Glide's error call for the same themes, so no new artwork is needed and a missing icon looks the same as one that fails to load.

I put the lookup order into a small function, findIconId, next to onBindView. It tries the blue name only for theme "1" and otherwise goes directly to the plain name. I could instead keep the iconNew variable and repeat the lookup with the plain name whenever the first result is 0, but for every other theme that would ask for the same name twice. A separate function also states the order of preference in one place, and onBindView then needs to know only whether an id was found.

The fallback picture is now needed in two situations: when a found drawable fails to load, and when no drawable is found. The present code chooses it by writing the whole Glide chain twice, once per theme. Adding the missing case in that style would produce four chains. I therefore choose the picture once, in fallbackIconFor, and pass the resulting id to whichever chain runs. That leaves one chain for a found icon and one for a missing icon.

The choice itself has a detail that I want to preserve. The existing condition compares the theme with "0", not with "1", so a theme such as "2" looks up the plain name but gets the blue fallback. This may look inconsistent, but changing it is a separate decision about what an unknown theme means. The same comparison moves into fallbackIconFor, together with a comment that explains it. The theme parameter accepts null, because a stored value could probably be absent, and null then behaves like any other value that is not "0".

For the missing case I load the fallback through Glide rather than set the image resource directly on the view. A recycled itemIcon may still have an earlier Glide request in progress, and a directly set picture could be overwritten when that request finishes. Starting a new Glide load into the same view replaces the earlier request, so the fallback is what remains. A bean without an icon name also ends up here: the string template turns null into "null", which presumably matches no drawable, so that row shows the fallback too. The surrounding try and catch stays as it is.

Nothing changes for the code that creates the adapter. MineActivity and MineOutActivity both call MineSettingAdapter(context), and the constructor keeps that form. The visible difference is limited to rows whose lookup fails today. The header comment has to follow, because it describes only one name per theme and mentions the fallback without saying that a missing drawable leads to it.

A test should pin down the order of preference for theme "1": blue when both drawables exist, plain when only the plain one exists, and exit_icon_blue when neither does. For theme "0" it should check that a blue variant is never chosen, even if it is the only drawable, and that exit_icon appears instead. The most valuable case binds one holder twice, first to an entry with a valid icon and then to one with an unknown name, and checks that the first picture is gone. A theme of "2" with an unknown name should still give exit_icon_blue.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings menu as rows of icon and title from MineSettingBean items, styled by the
  * theme stored under "theme" in MmkvUtil. Each bind hides the divider on the last row and sets the
- * title. It then turns the bean's icon name into a drawable resource looked up at run time, adding
- * "_blue" when the theme is "1". Glide loads that resource, with a fallback picture chosen by the
- * theme.
+ * title. It then turns the bean's icon name into a drawable resource looked up at run time. When the
+ * theme is "1", the name with "_blue" added is tried first, and the plain name is used if no such
+ * drawable exists. Glide loads the drawable that was found, or a fallback picture chosen by the
+ * theme when there is none or the load fails.
  */
 package com.garvidor.ai.Zhilin.ui.adapter
 
@@ -26,6 +27,12 @@
         viewType: Int
     ): BaseAdapter<*>.ViewHolder {
         return ViewHolder(R.layout.item_mine_setting)
+    }
+
+    // The fallback depends on "0" versus any other value. A theme that is neither "0" nor "1" looks
+    // up the plain name but falls back to the blue picture.
+    private fun fallbackIconFor(theme: String?): Int {
+        return if (theme == "0") R.drawable.exit_icon else R.drawable.exit_icon_blue
     }
 
     inner class ViewHolder(layoutId: Int) : BaseAdapter<BaseAdapter<*>.ViewHolder>.ViewHolder(layoutId) {
@@ -55,36 +62,41 @@
             //显示图片
             val iconName = appBean.icon
             try {
-                val iconNew: String
-                iconNew = if (theme == "1"){
-                    "$iconName" + "_blue"
-                }else{
-                    "$iconName"
-                }
-                // getIdentifier returns 0 when no drawable has that name, and then Glide is not
-                // called. Example: icon "about" with theme "1" looks up about_blue.
-                val drawableId: Int = context.resources.getIdentifier(iconNew, "drawable", context.packageName)
+                val fallbackId = fallbackIconFor(theme)
+                // 0 means that no usable drawable exists. Example: icon "about" with theme "1"
+                // tries about_blue first and then about.
+                val drawableId: Int = findIconId("$iconName", theme)
                 if (drawableId != 0) {
                     // 资源存在，使用Glide加载图片
-                    if (theme == "0"){
-                        // The fallback depends on "0" versus any other value. A theme that is
-                        // neither "0" nor "1" looks up the plain name but falls back to the blue
-                        // picture.
-                        Glide.with(context)
-                            .load(drawableId) // 直接使用资源ID
-                            .error(R.drawable.exit_icon) // 当加载失败时显示的占位图
-                            .into(itemIcon)
-                    }else{
-                        Glide.with(context)
-                            .load(drawableId) // 直接使用资源ID
-                            .error(R.drawable.exit_icon_blue) // 当加载失败时显示的占位图
-                            .into(itemIcon)
-                    }
-
+                    Glide.with(context)
+                        .load(drawableId) // 直接使用资源ID
+                        .error(fallbackId) // 当加载失败时显示的占位图
+                        .into(itemIcon)
+                } else {
+                    // 资源不存在，显示占位图，避免复用的行保留旧图标
+                    Glide.with(context)
+                        .load(fallbackId)
+                        .into(itemIcon)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+
+        // Prefers the "_blue" variant when the theme is "1", then the plain name. Returns 0 when
+        // no drawable is found.
+        private fun findIconId(iconName: String, theme: String?): Int {
+            if (theme == "1") {
+                val blueId = findDrawableId(iconName + "_blue")
+                if (blueId != 0) {
+                    return blueId
+                }
+            }
+            return findDrawableId(iconName)
+        }
+
+        private fun findDrawableId(name: String): Int {
+            return context.resources.getIdentifier(name, "drawable", context.packageName)
+        }
     }
 }
